When loading the cash records fails, the footer simply goes back to "点击加载更多" (tap to load more). After a failed first request the list is empty and nothing suggests an error except a brief toast, so it looks as if there are more records waiting. The footer should say that loading failed and that a tap retries, and it should distinguish a failed first load from a failed next page.

The footer text is set in two places that do not know about each other. On success, getMyMoney picks between "暂无记录", "没有更多了" and "点击加载更多" from end and records.isEmpty(). On failure, toast hides the spinner and always writes "点击加载更多". That text is right for what a tap does next, because page is only advanced on success and the next tap asks for the same page again. But it says nothing about the failure. It also reads as a plain "more available" message even when no page has arrived and records is empty. The toast disappears after a moment, and then the footer is the only trace of the error.

I want one place that decides the footer text from the state, with a flag for a request that has just failed. A small private showFooter(boolean failed) does that. Given failed, it shows "加载失败，点击重试" (loading failed, tap to retry) when records is empty, and "加载更多失败，点击重试" (loading more failed, tap to retry) when earlier pages are already on screen. Otherwise it keeps today's choice between the end texts and "点击加载更多". getMyMoney calls it with false, so the success path shows exactly the texts it shows now. I prefer this to hard-coding a second ternary inside toast, which would repeat the records.isEmpty() test and let the two paths drift apart again.

toast is a general message hook from the view contract. As the success-or-failure signal for a page, it is only meaningful while a request is in flight. Today it resets the footer unconditionally. If it were ever called after the last page had arrived, it would put "点击加载更多" over a footer whose taps are ignored because end is set. The visible spinner already marks a request in flight, and the footer tap listener relies on the same check. So toast only hides the spinner and shows the failure text when the spinner is visible. The Toast itself is still shown every time. The presenter probably only calls toast on request errors, so in practice this guard changes nothing but the wording.

Examples. If the first request fails, load(1) has set the spinner and "加载中...", and records is empty. Today the footer then reads "点击加载更多". With the new lines it reads "加载失败，点击重试", and a tap still calls load(page + 1), which is load(1), because page is still 0. If page 2 fails with 10 records shown, today's footer is again "点击加载更多". Now it is "加载更多失败，点击重试", and the tap retries page 2. If a retry succeeds, getMyMoney calls showFooter(false) and the footer returns to the usual texts, for example "没有更多了" when the page has fewer than pageSize rows.

Nothing else changes. The tap guard, the paging arithmetic, the signing and the money formatting stay as they are, and MyFragment still opens the activity the same way. A test should pin three things: a failed first request leaves the retry text with an empty list; a failed later page shows the "more" variant; and a tap after either failure requests the same page number again.

@@ -100,9 +100,25 @@
         // the third sets end. With exactly 20 records, a third, empty page is needed to find the
         // end.
         end = data.size() < pageSize;
-        // With end set, an empty list says there are no records; otherwise the footer says there
-        // are no more.
-        binding.loading.setText(end ? (records.isEmpty() ? "暂无记录" : "没有更多了") : "点击加载更多");
+        showFooter(false);
+    }
+
+    /**
+     * Sets the footer text for the current state. failed says the request for loadingPage has just
+     * failed; the footer then offers a retry of that page instead of more records.
+     */
+    private void showFooter(boolean failed) {
+        String text;
+        if (failed) {
+            // With nothing loaded yet the whole list failed, not just the next page.
+            text = records.isEmpty() ? "加载失败，点击重试" : "加载更多失败，点击重试";
+        } else if (end) {
+            // With end set, an empty list says there are no records; otherwise there are no more.
+            text = records.isEmpty() ? "暂无记录" : "没有更多了";
+        } else {
+            text = "点击加载更多";
+        }
+        binding.loading.setText(text);
     }
 
     @Override
@@ -117,9 +133,12 @@
 
     @Override
     public void toast(String msg) {
-        // Also serves as the failure path: it hides the spinner and offers the tap again.
-        binding.progress.setVisibility(View.GONE);
-        binding.loading.setText("点击加载更多");
+        // Also serves as the failure path: a visible spinner means the request for loadingPage
+        // failed, so the spinner is hidden and the footer offers to retry that page.
+        if (binding.progress.getVisibility() == View.VISIBLE) {
+            binding.progress.setVisibility(View.GONE);
+            showFooter(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
